When an environment key has no matching URL or flag in the app resources, the failure says only that resource id 0 was not found, with no hint of which environment or setting is missing. Switching to such a key also saves it before the failure, so the next start begins from a key that cannot be resolved. The error should state the environment and the full resource name, and stay a Resources.NotFoundException. A switch that fails this way should leave the saved key and the current URLs as they were. Successful switches must behave as today.

There are two halves to this problem, and they meet in setEnvironment. The first is how a missing resource is reported. Both id lookups end by returning whatever getIdentifier gives back, and getIdentifier answers 0 for a name it cannot find. That 0 travels on to getBoolean or getString, which is where Resources.NotFoundException is finally raised. By then the name that was searched for is gone, and the platform can only complain about id 0.

The second half is ordering. setEnvironment assigns environmentStorage.environmentName first and only then evaluates setUrls(getEnvironment(environmentKey)). If getEnvironment throws, the properties still describe the old environment while storage already holds the new key. The existing comment says as much, and adds that the next construction starts from the new key. So a mistyped key does more than fail once: it is picked up again at the next start, when the same lookup probably fails again.

For the message, the right place is the point where the name and the zero are both at hand. I want one private lookup that takes the full identifier and the environment key, calls getIdentifier, and throws when the result is 0. Both the flag path and the URL path can go through it, so the two kinds of resource are reported in the same way. Checking in each getter instead would mean either repeating the test or rebuilding the name, since the getters see only the integer.

The exception type should stay Resources.NotFoundException. It is what callers get today for a missing entry, and getAPIUrlForEnvironment is an override, so someone holding the interface may probably catch it. A dedicated exception class would read nicely but could slip past such a handler. The platform class has a constructor that takes a message, which is all I need. What a caller does notice is the text, and that it is thrown slightly earlier, during the id lookup rather than inside the getter.

Take the key "stage" and the setting "grpc_connection_secure", with a resourceIdentifier of "com.example.app:bool/stage_grpc_connection_secure" that does not exist. Today the lookup returns 0, getBoolean(0) throws, and the message speaks of id 0 alone. With the check in place the exception reads: Environment "stage" has no resource "com.example.app:bool/stage_grpc_connection_secure". That tells a developer which key was asked for, whether a bool or a string is absent, and exactly what to define. When the resource does exist the id is non-zero and is returned untouched, so the value read from it is the same as before.

I include the environment key separately even though it is normally embedded in the resource name. An empty key, or one that itself contains an underscore, is hard to pick out of the joined name, while in quotes on its own it is obvious. Only the first missing entry is reported, because the lookup throws as soon as it meets one. Gathering every missing name would need a different way of building the environment, and one precise name is already enough to act on.

For the ordering, the simplest remedy is to build the environment into a local value, then persist the key, then call setUrls. Suppose "live" is saved and someone switches to "stage", which lacks a string. At present storage ends up with "stage" while the properties still hold the "live" values. With the build first, getEnvironment throws before the assignment is reached, so storage keeps "live" and the properties agree with it. For a key that resolves, the key is still written before the properties are replaced, as it is now.

I considered persisting first and restoring the old name in a catch block. That writes storage twice on failure and briefly leaves the bad key saved, so a process that dies in between would still start from it. Swallowing the failure and falling back to a default environment is worse, since a person who asked for one backend would silently talk to another. Letting the exception out is right; it simply must not leave half a switch behind. A bad key that is already saved is not repaired by this, but its failure at construction at least says what is missing.

The areEnvironmentChangesAllowed check stays first with its own message, so a refused change still fails with IllegalStateException before any lookup happens. The constructor keeps its three parameters, which matters because the generated factory calls it directly with context, configProvider and environmentStorage. Several comments describe the old order or the zero id reaching the getters, including the description at the top of the file, and they have to be brought into line.

Tests should pin both behaviours. With a resources double whose getIdentifier returns 0 for one name, a lookup should throw Resources.NotFoundException with a message containing the key and the full identifier, once for a flag and once for a URL. With a fake storage holding "live", a switch to an incomplete key should throw, leave the stored name at "live" and leave environmentName and the URLs unchanged. A switch to a complete key should update storage and properties together, and a forbidden switch should still raise IllegalStateException and touch neither.

@@ -3,13 +3,15 @@
  * them as mutable properties. During construction it reads the saved environment key, or the
  * configured default if none is saved. It builds an Environment for that key, either from a
  * serialized map of custom environments in the cache directory or from app resources named after
- * the key. It then copies the values into the properties. setEnvironment persists a new key and
- * repeats the same build-and-copy steps, replacing the properties in place, so callers that copied
- * a URL earlier keep the old string.
+ * the key. It then copies the values into the properties. setEnvironment builds the environment for
+ * a new key first, persists the key only once that succeeds, and then replaces the properties in
+ * place, so callers that copied a URL earlier keep the old string. A resource that a key lacks is
+ * reported by name, and a switch that fails for it leaves the saved key and properties unchanged.
  */
 package com.fenvevo.base.common.environment
 
 import android.content.Context
+import android.content.res.Resources
 import com.fenvevo.android.logging.Log
 import com.fenvevo.base.common.config.ConfigProvider
 import java.io.File
@@ -71,8 +73,10 @@
     }
 
     /**
-     * getIdentifier returns 0 for a name it cannot find, and getBoolean(0) throws
-     * Resources.NotFoundException, so a missing flag fails the whole environment build.
+     * A missing flag fails the whole environment build: the id lookup throws before getBoolean is
+     * reached, with the name of the flag in the message.
+     *
+     * @throws Resources.NotFoundException if the environment has no such flag.
      */
     private fun getSettingForEnvironment(environment: String, setting: String): Boolean {
         return context.resources.getBoolean(getSettingResIdForEnvironment(environment, setting))
@@ -92,7 +96,7 @@
                 environment,
                 setting,
             )
-        return context.resources.getIdentifier(resourceIdentifier, null, null)
+        return getExistingResId(resourceIdentifier, environment)
     }
 
     /**
@@ -108,7 +112,27 @@
                 environment,
                 urlTag,
             )
-        return context.resources.getIdentifier(resourceIdentifier, null, null)
+        return getExistingResId(resourceIdentifier, environment)
+    }
+
+    /**
+     * getIdentifier returns 0 for a name it cannot find. Passing that 0 on to a getter would throw
+     * an exception that mentions only the id, so the lookup stops here instead, with the same
+     * exception type and a message that says which environment and resource are involved.
+     *
+     * @param resourceIdentifier fully qualified name, "<package>:<type>/<name>";
+     * @param environment key of the environment that the resource belongs to.
+     *
+     * @throws Resources.NotFoundException if the app has no resource with that name.
+     */
+    private fun getExistingResId(resourceIdentifier: String, environment: String): Int {
+        val resId = context.resources.getIdentifier(resourceIdentifier, null, null)
+        if (resId == 0) {
+            throw Resources.NotFoundException(
+                "Environment \"$environment\" has no resource \"$resourceIdentifier\"",
+            )
+        }
+        return resId
     }
 
     /**
@@ -161,8 +185,8 @@
 
     override fun getAPIUrlForEnvironment(environment: String, apiType: String): String {
         Log.v("getAPIUrlForEnvironment() with $environment and $apiType")
-        // Throws Resources.NotFoundException when no string resource matches the environment and
-        // tag, because the looked-up id is then 0.
+        // The id lookup throws Resources.NotFoundException, with the missing name in the message,
+        // when no string resource matches the environment and tag.
         return context.getString(getURLResIdForEnvironment(environment, apiType))
     }
 
@@ -307,6 +331,8 @@
      * @param environmentKey key of the new environment;
      *
      * @throws IllegalStateException if environment changes are not allowed.
+     * @throws Resources.NotFoundException if the key is not a custom environment and the app lacks
+     * a resource for it. The saved key and the exposed properties then stay as they were.
      */
     override fun setEnvironment(environmentKey: String) {
         // Checked before anything is persisted, so a rejected change leaves storage and properties
@@ -314,10 +340,11 @@
         if (!configProvider.areEnvironmentChangesAllowed) {
             error("Environment changes not allowed")
         }
-        // The key is persisted before the environment is built. If getEnvironment then throws,
-        // storage holds the new key while the properties keep the old values, and the next
-        // construction starts from the new key.
+        // The environment is built before the key is persisted. If getEnvironment throws, storage
+        // and the properties both keep the old values, so the next construction does not start
+        // from a key that cannot be resolved.
+        val newEnvironment = getEnvironment(environmentKey)
         environmentStorage.environmentName = environmentKey
-        setUrls(getEnvironment(environmentKey))
+        setUrls(newEnvironment)
     }
 }
